The adapter spells out the same lookup of the channel's item list, `AppConfig.getOrCreateInfo(channel.id).items`, separately in the count, the item lookup and the row binding. If the rule for finding a channel's items ever changes, all three copies must change together, or count and binding can silently disagree. The lookup should live in one place, with the current behaviour kept exactly.

Today `getCount`, `getItem` and `getView` each call `AppConfig.getOrCreateInfo(channel.id).items` themselves. `getCount` takes `.size()` of it, `getItem` takes `.get(position)`, and `getView` repeats the `.get(position)` chain with a cast to `NewsItem`. The three copies are identical now. Nothing ties them together, though, and the adapter depends on them agreeing: the list view asks `getCount` how many rows there are and then calls `getView` for each. If one copy changed, for example to read a different info or a filtered list, count and binding could disagree and raise an index error or show the wrong row.

I don't want to store the list in a field to solve this. The adapter deliberately reads the list fresh on every call, so a replaced or refilled items list shows up without rebuilding the adapter. Caching it would change that behaviour. Instead I'll add a small private accessor that does the lookup on each call and returns the list as `List<?>`. `getCount` and `getItem` will both go through it. `getView` will call `getItem(position)` and cast the result to `NewsItem`, which is exactly what `getItem` already returns. That leaves the lookup written once, and the row binding uses the same path as any caller of `getItem`. Returning `List<?>` works whether `items` is declared as a raw list, a list of objects or a list of `NewsItem`. `.size()` and `.get()` behave the same, and `getView` keeps its explicit cast, so no element type has to be assumed. This needs a `java.util.List` import.

I'm leaving the constructor's `AppConfig.getOrCreateInfo(channel.id).extras` alone. It reads a different field only once, and its comment states that the loader is built a single time. Routing it through a helper for the info object would mean naming a type I'd only be guessing at.

The results stay the same. For a channel whose info holds three items, `getCount()` returns 3 before and after. `getItem(1)` and row 1 in `getView` both get the second item. A position past the end still throws the list's own index exception from `get`, now raised inside `getItem` instead of inline in `getView`. `LinearLayoutChannelForListView` calls `getCount()` and then `getView(i, null, null)`, and it gets the same count and the same freshly inflated rows. A channel whose info is created empty by `getOrCreateInfo` still reports 0.

A test should swap a channel's items list after the adapter is built and check two things. First, `getCount` reflects the new size. Second, `getItem(i)` and the title bound by `getView(i, null, parent)` refer to the same element. That pins down the contract the single accessor is meant to guarantee.

@@ -6,6 +6,8 @@
  * info's extras.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -36,15 +38,22 @@
 		imageLoader = new ImageLoader(AppConfig.getOrCreateInfo(channel.id).extras, "?dpi=120X96");
 	}
 	
+	/**
+	 * The channel's news items as they stand right now. Looked up on every call rather than kept
+	 * in a field, so count, item lookup and binding always read the same, current list.
+	 */
+	private List<?> currentItems() {
+		return AppConfig.getOrCreateInfo(channel.id).items;
+	}
+
 	@Override
 	public int getCount() {
-		
-		return AppConfig.getOrCreateInfo(channel.id).items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AppConfig.getOrCreateInfo(channel.id).items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 			holder = (RecommendChannelHolder) view.getTag();
 		}
 
-		NewsItem item = (NewsItem)AppConfig.getOrCreateInfo(channel.id).items.get(position);
+		NewsItem item = (NewsItem) getItem(position);
 		// 专辑icon
 		String imgUrl = item.getImageUrl();
 
